When a property's node path ends in ":attribute", loading a descriptor file reads the element's text instead of that attribute. Saving an edit does write the attribute, so the value shown after loading does not match what was saved, and edits look lost when the file is reopened. Loading should read the same attribute that editing writes.

Today setVIBInfo binds a non-list property by asking the file info for its node and then always taking node.getTextNodeValue(). It does this whatever kind of path the property has. setPropertyValue, the write side, does check isAttribute(). For an attribute path it looks up getAttribute() in the node's attribute map and sets only that attribute. For an element path it replaces the node's text. So for attribute paths, reading and writing use different parts of the same node. The cause is simply that the read side never checks isAttribute().

Take a property whose path is "bulletin.platforms.softwarePlatform:version", bound to a node like softwarePlatform with version="5.0" and no text. Today the loaded value is that element's text, which is probably empty or null. If it is null, the property keeps whatever value it had before. If the user then types "6.0", setPropertyValue sets version="6.0". Reloading reads the text again, not "6.0". With the fix, loading the first node gives "5.0", and after the edit and a reload the value is "6.0". For an element path such as "vib.name", nothing changes: the text is still read exactly as before.

I could inline the attribute lookup in setVIBInfo. I would rather put it in a small private reader next to loadNodeListObject. That keeps the binding block short and makes the read rule easy to compare with the write rule in setPropertyValue. Both use the same pieces: getAttribute() for the name, the node's getAttributes() map, and XMLAttribute.getValue(), which loadNodeListObject already calls. I am leaving the list branch alone. It loads every attribute plus the text into each map, so nothing is lost there.

For edge cases, a node that lacks the attribute should act like a missing text value. The reader returns null, and the existing null check keeps the previous value. This matches setPropertyValue, which silently skips a missing attribute. The value still goes straight into propertyvalue without a change event, so loading stays quiet. I will update the comment in setVIBInfo so it names the missing-attribute case. findXMLNode probably returns the element itself for an attribute path, not some attribute node. The cast to XMLNode in setPropertyValue relies on that too, so the new read makes the same assumption.

A test should bind an attribute-path property to a node with an attribute value and element text that differ, and check that getPropertyValue returns the attribute. A second case should check that a node without the attribute leaves an earlier value in place. A third should check that an element-path property still picks up the text.

@@ -313,9 +313,9 @@
 	       if(node != null)
 	       {
 	    	   // The value goes straight to the field rather than through setPropertyValue, so
-	    	   // loading a file fires no change event and writes nothing back. A missing node or
-	    	   // null text keeps the previous value.
-	    	   String value  = node.getTextNodeValue();
+	    	   // loading a file fires no change event and writes nothing back. A missing node,
+	    	   // a missing attribute or null text keeps the previous value.
+	    	   String value  = readNodeValue(node);
 		       if (value != null && !value.equals(this.propertyvalue)) {
 		          this.propertyvalue = value;
 		       }
@@ -341,6 +341,20 @@
              attributes.put(XMLTAG_VALUE, node.getTextNodeValue());
              listObjects.add(attributes);
          }
+   }
+   
+   /**
+    * Reads the value the same way setPropertyValue writes it: the named attribute for an
+    * attribute path, the node's text otherwise. A missing attribute gives null.
+    */
+   private String readNodeValue(XMLNode node)
+   {
+	   if(isAttribute())
+	   {
+		   XMLAttribute attr = node.getAttributes().get(getAttribute());
+		   return attr != null ? attr.getValue() : null;
+	   }
+	   return node.getTextNodeValue();
    }
    
    public String getPropertyKey()
